Every screen registers a receiver for bed reports each time it comes to the front, even screens that never look at those reports and leave notifyBleDataChanged empty. A screen has no way to say it does not want them. Screens should be able to opt out of bed reports. Screens that say nothing should keep receiving them exactly as they do now.

Right now onResume always calls registerReceiver(bleReceiver, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE)), and onPause always calls unregisterReceiver(bleReceiver). The base notifyBleDataChanged has an empty body. A screen that does not override it still gets the receiver registered on every resume, and each report is delivered to it only to be thrown away. Some screens, such as the one that only shows user info and recolours its toolbar, probably never care about the bed at all. The base class gives them no way out.

I want a protected hook that says whether the screen wants reports while it is in front. It defaults to true, so AwakenActivity and every other subclass behave as they do today. A screen opts out by overriding it to return false. I prefer an overridable method to a setter called from onCreate. The base class already talks to subclasses through overrides (bindView, notifyBleDataChanged, onClick), and a method answer can't be forgotten before the first onResume. Another option is to register lazily inside notifyBleDataChanged's caller, but that can't work because the receiver is what causes the call.

The main edge case is pairing. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So onPause must not ask the hook again, since the answer could differ between resume and pause. Instead I keep a private boolean set when onResume actually registers and cleared when onPause unregisters. onPause only unregisters if that flag is set. The hook is then asked once per onResume, and the pairing holds whatever it returns. The class javadoc says each report reaches notifyBleDataChanged while the screen is in front. With the hook that is only true for screens that keep the default, so that sentence needs a qualifier. The file header only says the screen listens between onResume and onPause, which stays true.

Example: a screen overrides the hook to return false and goes through resume then pause. Today it would register on resume, get an empty notifyBleDataChanged call for each ACTION_DATA_AVAILABLE broadcast, and unregister on pause. With the hook it registers nothing, the flag stays false, onPause skips unregisterReceiver, and no exception is thrown. A screen that keeps the default registers on resume with the flag set to true, gets notifyBleDataChanged for each report, and unregisters on pause with the flag cleared, which is the same as today.

A test should cover three things. An opted-out screen can go through several resume and pause cycles without an exception and never has notifyBleDataChanged called. A default screen still receives a broadcast sent while it is resumed and stops receiving after pause. A screen whose hook flips from true to false between resume and pause still unregisters cleanly on that pause.

@@ -30,7 +30,8 @@
 /**
  * Base of the app's screens. setLayout puts the screen's layout under a toolbar (the action bar,
  * with an up arrow that closes the screen); the screen binds its views in bindView, which it calls
- * itself. While the screen is in front, each report of the bed reaches notifyBleDataChanged.
+ * itself. While the screen is in front, each report of the bed reaches notifyBleDataChanged,
+ * unless the screen opts out through receivesBleData.
  */
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
     /**
@@ -42,6 +43,12 @@
      * Created on the first showLoadingDialog and reused after that.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Whether bleReceiver is registered now. Set in onResume and cleared in onPause, so onPause
+     * unregisters only what onResume registered.
+     */
+    private boolean bleReceiverRegistered;
 
     private final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         @Override
@@ -61,14 +68,29 @@
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so reports reach the screen only while it is in
-        // front.
-        registerReceiver(bleReceiver, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE));
+        // front. A screen that ignores reports can opt out through receivesBleData.
+        if (receivesBleData()) {
+            registerReceiver(bleReceiver, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE));
+            bleReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(bleReceiver);
+        // Checks the flag rather than receivesBleData, whose answer may have changed since onResume.
+        if (bleReceiverRegistered) {
+            unregisterReceiver(bleReceiver);
+            bleReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Whether this screen wants bed reports while it is in front. Asked once in each onResume.
+     * Screens that never use notifyBleDataChanged can return false to skip the receiver.
+     */
+    protected boolean receivesBleData() {
+        return true;
     }
 
     @Override
